The payout-form test is weaker than it looks. The wait after each QR pick only checks that the image view has some drawable, which a layout placeholder may already satisfy. So the second pick can start before the first upload is recorded, and the claim that wx is uploads row 0 and alipay row 1 depends on timing. The refused submit is checked only by its toast. The typed bank holder and bank name, and the seeded wx name, are never checked after saving. The test should pin down all of this.

The test seeds a wx name, opens the form, switches to the alipay tab and submits with the alipay account empty. It then types the alipay and bank fields, picks a QR image for wx and then one for alipay, submits again and reads the user row. After each pick it calls waitFor with a condition that only asks whether the ImageView's getDrawable() is non-null. Two asserts at the end assume that the first uploads row belongs to wx and the second to alipay. The comment above the picks justifies this only by the order in which the images are picked.

That justification is weak. If img_wx or img_ali has a placeholder source in the layout, getDrawable() is non-null before anything is picked, and each waitFor returns at once. The view could also show a local preview before the upload is written. In both cases nothing makes the test wait for the wx upload to land before it starts the alipay pick. The upload is probably asynchronous, so the two rows could be written in either order. The wechatimg and alipayimg asserts would then fail for reasons that have nothing to do with the activity. Worse, if the form paired the images with the wrong rows, the swapped order could hide the fault.

I could just sort the uploads by some field, or look them up by path. But the test does not know which path belongs to which pick, and the comment's whole argument is pick order. The honest fix is to make the order deterministic. Before each pick I record the view's current drawable. I then wait until the view shows a different, non-null drawable, and after that until Backend.table("uploads") has grown to the expected size: one after the wx pick, two after the alipay pick. This needs the Drawable import. The captured locals are effectively final, so the lambdas stay valid. Waiting on the uploads size assumes the upload happens when the image is picked rather than at submit. The existing comment, which ties the row index to the pick, implies exactly that, though it still has to be checked against the activity.

Take an example. Say the layout gives img_wx a placeholder. Today the first waitFor sees that placeholder, returns at once, and the test clicks img_ali right away. If the alipay upload then finishes first, row 0 holds the alipay path, and the wechatimg assert compares "http://files.example/" plus the alipay path against the wx URL. With the new waits, the first wait holds until the placeholder is replaced, and the next one holds until the table size is 1. So row 0 can only be the wx upload, and the asserts mean what the comment says.

The refused submit is the next gap. Today only the toast "请输入支付宝账号" is awaited. A form that showed the toast and then finished anyway would pass. I add assertFalse(a.isFinishing()) right after the toast, along with a check that view_alipay is still visible. The refusal should leave the user on the same tab with the form open. This mirrors the assertTrue(a.isFinishing()) that follows the successful submit.

The header comment says the user row is checked for every saved field. But et_bank_user and et_bank_name are typed and their values never read back, and the seeded wx_name is never confirmed to survive the save. I add asserts for bank_user equal to "张三", bank_name equal to "工商银行" and wx_name equal to "老张". The column names follow the pattern of bank_no and bank_address, which come from et_bank_no and et_bank_address, so they are probably right. This still has to be checked against the backend, because the alipay code field maps to alipay_account rather than a name built from its id.

I also assert at the end that the uploads table holds exactly two rows. One image is picked for each of wx and alipay, so a duplicate upload at submit time, or a retry, should fail the test rather than slip past the index-based asserts. The earlier wait for a size of two already implies at least two. The final check adds "no more than two" after submit.

No existing check is dropped or loosened. The toast waits, the tab-visibility asserts, the isFinishing check after success and every field and URL assert stay as they are. The type helper is untouched. The header comment and the comment above the picks are rewritten because both describe behaviour that changes: the refusal now has more pinned to it, and the ordering argument now rests on the waits rather than on pick order alone.

Edge cases: if the view's drawable object is replaced by an equal but distinct instance for the same placeholder, the wait could pass early. The following wait on the uploads size still stops the alipay pick from racing ahead, so ordering holds either way. If the upload fails, the size wait times out inside waitFor. That error points at the upload step rather than a confusing URL mismatch later.

@@ -1,8 +1,9 @@
 /*
  * Fills in the payout form. The wx part shows first, and the alipay tab swaps the two views. An
- * empty alipay account blocks submit. The alipay and bank fields are then typed, and one QR image
- * each is picked for wx and alipay. The user row is checked for every saved field and for image
- * URLs built from the upload paths.
+ * empty alipay account blocks submit without closing the form. The alipay and bank fields are
+ * then typed, and one QR image each is picked for wx and alipay; each pick is waited on until its
+ * view changes and its upload row exists, so the rows keep the pick order. The user row is
+ * checked for every saved field and for image URLs built from the upload paths.
  */
 package cn.priletra.huwo.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +43,9 @@
         click(a, R.id.sub);
         // Submit with the alipay account empty is refused with this toast.
         waitForToast("请输入支付宝账号");
+        // The refusal keeps the form open on the alipay tab.
+        assertFalse(a.isFinishing());
+        assertTrue(visible(a.findViewById(R.id.view_alipay)));
         type(a, R.id.et_alipay_code, "zhang@example.com");
         type(a, R.id.et_alipay_name, "张三");
         type(a, R.id.et_bank_user, "张三");
@@ -49,14 +54,20 @@
         type(a, R.id.et_bank_address, "北京朝阳支行");
         ImageView wx = a.findViewById(R.id.img_wx);
         ImageView ali = a.findViewById(R.id.img_ali);
-        // The wx image is picked first, so it is uploads row 0 and alipay is row 1, which matches
-        // wechatimg and alipayimg below.
+        // The layout may give both views a placeholder, so a non-null drawable proves nothing:
+        // each pick is waited on until its view shows a new drawable and its upload row exists.
+        // The wx upload is recorded before alipay is picked, so it is uploads row 0 and alipay is
+        // row 1, which matches wechatimg and alipayimg below.
+        Drawable wxBefore = wx.getDrawable();
         click(a, R.id.img_wx);
         pickImage(a);
-        waitFor(() -> wx.getDrawable() != null);
+        waitFor(() -> wx.getDrawable() != null && wx.getDrawable() != wxBefore);
+        waitFor(() -> Backend.table("uploads").size() == 1);
+        Drawable aliBefore = ali.getDrawable();
         click(a, R.id.img_ali);
         pickImage(a);
-        waitFor(() -> ali.getDrawable() != null);
+        waitFor(() -> ali.getDrawable() != null && ali.getDrawable() != aliBefore);
+        waitFor(() -> Backend.table("uploads").size() == 2);
 
         click(a, R.id.sub);
         waitForToast("提交成功");
@@ -64,8 +75,14 @@
         Map<String, Object> user = row("users", "id", DRIVER);
         assertEquals("zhang@example.com", user.get("alipay_account"));
         assertEquals("张三", user.get("alipay_name"));
+        assertEquals("张三", user.get("bank_user"));
+        assertEquals("工商银行", user.get("bank_name"));
         assertEquals("6222020200001234567", user.get("bank_no"));
         assertEquals("北京朝阳支行", user.get("bank_address"));
+        // The seeded wx name is saved along with the rest and survives.
+        assertEquals("老张", user.get("wx_name"));
+        // Exactly one upload per QR image; submit adds no duplicate rows.
+        assertEquals(2, Backend.table("uploads").size());
         // Each saved image URL is the files host followed by the upload path.
         assertEquals("http://files.example/" + Backend.table("uploads").get(0).get("path"), user.get("wechatimg"));
         assertEquals("http://files.example/" + Backend.table("uploads").get(1).get("path"), user.get("alipayimg"));
